The historical balance query accepts whatever the bank sends back. A reply that reports a failure code, or that comes back without its opResult section, still goes to the balance parser. It then comes out as a normal balance record built only from the header fields. For a past date, that record can easily be taken as the account's real closing balance.

The query should only return a balance when the bank confirms success and actually sends balance data. Otherwise it should fail with a message that carries the bank's code and text. The business code should also be kept in one place.

Today `parse` hands the raw reply straight to `JDOMHelper.getBodyData`. The resulting map goes to `ResponseParser.parserBalanceMessage` with "CL0013", and the single `BalanceInfo` is wrapped in an `EBBankBalanceResponse`. The comment above that call states the weakness plainly. A reply with no opResult section still reaches the parser and carries only its header fields. Nothing in these lines looks at whether the bank said the query succeeded. A rejected query, such as an unknown account or a date the bank refuses, therefore comes back as one balance entry, most likely with empty or zero amounts. For a history balance this is worse than an error, because callers store and reconcile these values per day.

The reply format can be read from how the program already exercises these implementations. Replies look like "S1|N1|0|ok|" followed by the XML body. There is a serial, a second header field, a return code, a message, and then the body. Every reply used with a successful parse has "0" in the third position and an opResult element in the body. So "0" is probably the success code, and an opResult element in the body is what marks real data. Both can be checked on the raw string before the parser ever sees it.

I put the check in a private `checkReply` method that `parse` calls first. The method splits the reply on "|" with a limit of five fields. Any pipes inside the XML body then stay in the fifth field. There are four ways to reject the reply. A null or blank reply means nothing came back. Fewer than five fields means the header is malformed. A code other than "0" means the bank refused, and the message quotes that code and the bank's own text from the fourth field. A body without "<opResult" means the call succeeded but carried no balance. Each case throws an `IllegalStateException`. That class is in the standard library and needs no import. It also avoids guessing at an exception type from the framework whose constructors I would have to assume. The texts go through `ResManager.loadKDString` with new keys in the same project, "ebg-aqap-banks-crcb-dc". This follows how `getBizDesc` already localises its text. The code and message are filled in with `String.format` and positional placeholders.

An alternative would be to check the map that `getBodyData` returns, or to check the `BalanceInfo` after parsing. I don't know which keys that helper uses for the header. An empty `BalanceInfo` also cannot be told apart from a real zero balance. The raw string is the only place where these lines can tell the two cases apart for certain. The check also runs before any parsing work, so a failed reply never turns into a half-filled object.

The business code currently appears twice as a literal, once in `parse` and once in `getBizCode`. The header comment says both are the same value. I move it into a `BIZ_CODE` constant and use it in both places, so the parser code and the reported code cannot drift apart. `getBizCode` still returns "CL0013", so nothing that reads it changes. The success code, the opResult marker and the field count also become named constants beside it, which keeps `checkReply` readable.

For example, take the reply "S|N|0|ok|<opResult><acctNo>…</acctNo></opResult>". Today it is parsed into one balance. With the check it passes all four tests and is parsed exactly as before. Now take "S|N|E101|account not found|". Today it goes to the parser and yields one `BalanceInfo` built from a header-only map. With the check, the code "E101" fails the comparison with "0", and the caller gets an exception whose text contains E101 and "account not found".

A reply like "S|N|0|ok|" has a success code but an empty body. Today it also becomes a header-only balance. With the check it fails on the opResult test with the no-data message. A reply of just "garbage" splits into one field and fails as malformed. A null reply fails the blank test before `split`, so it never causes a bare NullPointerException. I trim the code before comparing, so stray spaces around "0" do not reject a good reply. I do not trim the body, because `contains` does not care about surrounding whitespace.

Some things stay as they are. `pack`, `configFactory` with its new-model URI building and the clearing of "exchangeUri", `queryDays` returning 1, and `limitDate` are not touched. The call to `ResponseParser` keeps the same arguments apart from the literal becoming the constant. The class header comment now claims the reply handling is the same as the current-day query, and it says the code differs in only two places. Neither is true after this, so I rewrite it. It should say that the reply is checked first and that the business code lives in one constant.

The current-day balance implementation probably has the same gap. Its parse looks like a mirror of this one. This task is limited to the historical query, though, and I leave that class for its own change. Callers that already pass well-formed success replies keep getting the same single-element list.

A test should feed the success reply and assert that one balance comes back, as now. It should feed a non-zero code and assert that the exception message contains both the code and the bank message. It should feed a success code with an empty body and assert the no-data failure. It should also feed a reply with too few fields, and a null reply, and assert the malformed and empty failures. Finally, it should check that `getBizCode` still returns "CL0013".

@@ -1,10 +1,11 @@
 /*
- * Queries an account's historical balance with the same transport setup and reply handling as the
- * current-day query. It differs in two places. The request body is built by
- * RequestPacker.getHistoryBalanceMessage from the whole request rather than from the account only.
- * The business code CL0013 is both passed to the parser and reported by getBizCode. configFactory
- * must run before the exchange, because it fixes the XML content type and, in the new model, the
- * full endpoint URI.
+ * Queries an account's historical balance with the same transport setup as the current-day query.
+ * The request body is built by RequestPacker.getHistoryBalanceMessage from the whole request rather
+ * than from the account only. Before parsing, the reply header is checked: a malformed or empty
+ * reply, a non-zero return code, or a body without an opResult section is rejected with an
+ * exception instead of being turned into a balance. The business code CL0013 is kept in BIZ_CODE,
+ * which is both passed to the parser and reported by getBizCode. configFactory must run before the
+ * exchange, because it fixes the XML content type and, in the new model, the full endpoint URI.
  */
 package kd.ebg.aqap.banks.crcb.dc.balance;
 
@@ -29,6 +30,14 @@
 
 public class HistoryBalanceImpl extends AbstractBalanceImpl implements IHisBalance {
 
+    private static final String BIZ_CODE = "CL0013";
+
+    private static final String SUCCESS_CODE = "0";
+
+    private static final String RESULT_TAG = "<opResult";
+
+    private static final int HEADER_FIELDS = 5;
+
     @Override
     public String pack(BankBalanceRequest rqst) {
         return RequestPacker.getHistoryBalanceMessage(rqst);
@@ -36,13 +45,34 @@
 
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest bankBalanceRequest, String resp) {
+        // Only a successful reply that carries an opResult section reaches the parser.
+        checkReply(resp);
         Map<String, Object> resBankMessage = JDOMHelper.getBodyData(resp);
-        // This mirrors the current-day parse and only the code differs. A reply without an
-        // opResult section still reaches the parser, carrying just its header fields.
-        BalanceInfo balanceInfo = ResponseParser.parserBalanceMessage(resBankMessage, bankBalanceRequest, "CL0013");
+        BalanceInfo balanceInfo = ResponseParser.parserBalanceMessage(resBankMessage, bankBalanceRequest, BIZ_CODE);
         List<BalanceInfo> balanceInfos = new ArrayList<>(16);
         balanceInfos.add(balanceInfo);
         return new EBBankBalanceResponse(balanceInfos);
+    }
+
+    private void checkReply(String resp) {
+        if (resp == null || resp.trim().isEmpty()) {
+            throw new IllegalStateException(ResManager.loadKDString("银行未返回历史余额报文。", "HistoryBalanceImpl_1", "ebg-aqap-banks-crcb-dc"));
+        }
+        // serial|flag|code|message|body, the body may itself contain '|'
+        String[] fields = resp.split("\\|", HEADER_FIELDS);
+        if (fields.length < HEADER_FIELDS) {
+            throw new IllegalStateException(ResManager.loadKDString("银行返回的历史余额报文格式不正确。", "HistoryBalanceImpl_2", "ebg-aqap-banks-crcb-dc"));
+        }
+        String code = fields[2].trim();
+        if (!SUCCESS_CODE.equals(code)) {
+            String message = fields[3].trim();
+            throw new IllegalStateException(String.format(
+                    ResManager.loadKDString("查询历史余额失败，银行返回码：%1$s，返回信息：%2$s", "HistoryBalanceImpl_3", "ebg-aqap-banks-crcb-dc"),
+                    code, message));
+        }
+        if (!fields[4].contains(RESULT_TAG)) {
+            throw new IllegalStateException(ResManager.loadKDString("银行返回成功，但未包含历史余额数据。", "HistoryBalanceImpl_4", "ebg-aqap-banks-crcb-dc"));
+        }
     }
 
     @Override
@@ -70,7 +100,7 @@
 
     @Override
     public String getBizCode() {
-        return "CL0013";
+        return BIZ_CODE;
     }
 
     @Override
